Wrapped text cannot be centred or right-aligned. Single-line drawing honours a TextElement's horizontal alignment, but the multiline helper always draws every wrapped line from the left edge: it ignores the element's horizontal alignment and has no way to take one. Centred paragraphs, such as dialog messages or tooltips, therefore look wrong next to centred labels. Multiline text drawn for a TextElement should align each wrapped line by the element's horizontal alignment, and callers passing explicit bounds should be able to give one too. The existing explicit-bounds call must keep drawing left-aligned.

Today the multiline path builds a class_5489 with method_61132 at the box width and no line limit. It measures the block as method_44378 plus one pixel per gap between lines, shifts y by the vertical alignment, and hands drawing to method_30893 with a spacing of 10. That call receives only x, y, the spacing and the colour, so every line starts at x. The TextElement overload forwards inner left, top, width, height and vertical alignment, but not horizontal alignment, even though getHorizontalAlignment is right there and the single-line and sliding overloads read it.

The cause is structural rather than a missing argument. The class_5489 drawing call has no notion of per-line alignment, so the alignment cannot be slipped in. To place each line on its own I need the wrapped lines themselves and their widths.

I get those from the renderer directly. method_1728 wraps a class_5348 to a width and returns the lines as class_5481. Each line's width then comes from method_30880, which drawText already uses to measure trimmed text. Drawing a line is the same method_35720 call the other helpers make, which draws with a shadow. So a loop over the wrapped lines reproduces the shadowed, 10-pixel-spaced output the class_5489 call gave, and also lets me choose an x per line. Once the helper works from the wrapped lines, nothing in the file needs class_5489, and its import can go. Paragraph imports it on its own for its height measurement.

I considered a cheaper option: keep the class_5489 and shift the whole block by the spare width of its widest line. That would centre the block as a rectangle, but the lines inside would still be ragged on the left, which is not what centred or right-aligned text means. Aligning each line against the full box width matches drawText. There, alignment spreads the spare width of the one line, so a paragraph with alignment 0.5 reads like a stack of centred labels.

Line placement follows drawText's rule: x plus the floor of alignment times the spare width. Here the spare width is the box width minus that line's width. A word wider than the box can leave a line wider than the width, depending on how the renderer breaks it. A negative spare width would push the line left past the box at alignments above 0, so I clamp the spare width at 0. Such a line then starts at the left edge, as every line does today. drawText has no clamp, but it trims first, so it does not face the same case in the same way.

The vertical side stays exactly as it is. The height is still method_44378 of the text at the width plus the line count minus one. The count now comes from the list method_1728 returns, not from method_30887. For three lines that is still 27 plus 2, so 29, and the existing worked example stays true. With zero lines, both formulas give -1, so an empty text shifts y the same way as before. I keep the 10-pixel spacing in a private constant so the height comment and the draw loop refer to one value. The comment about each gap adding one to the font height then names that constant.

For callers, the explicit overload with only a vertical alignment keeps its signature and its output. It delegates with a horizontal alignment of 0.0F, and floor(0 times anything) is 0, so every line lands on x as now. RenderOperations calls that form with el.getText() and the element's colour, so that scissored path draws exactly what it draws today. A new public overload takes horizontalAlignment before verticalAlignment, in the same order the single-line drawText uses, so explicit-bounds callers can align paragraphs.

The TextElement overload is the behaviour change the task asks for. It now forwards getHorizontalAlignment. Any element whose horizontal alignment is not 0 gets its lines shifted where before they sat on the left. That difference is the purpose, but the note has to name it.

An example. Take a box at x 10, width 100, height 50. The text wraps to two lines, 90 and 40 pixels wide, and comes in through the TextElement overload with horizontal alignment 0.5 and vertical alignment 0. Today both lines are drawn at x 10, one at y and one at y plus 10. With the change, the first line's spare width is 10 and it moves right by floor(5.0) = 5 to x 15. The second has 60 spare and moves by 30 to x 40. The y values are unchanged. With alignment 1 the same lines go to x 20 and x 70, so both right edges sit at 110, the box's right edge.

A second example covers the clamp. In a 20-pixel box, a single unbreakable token 26 pixels wide with alignment 1 would compute a spare width of -6 and shift 6 pixels left of the box. The clamp makes the spare width 0, so it is drawn at x and overflows to the right, as all multiline text does today.

One thing I have not confirmed but expect: method_61132 is probably built on the same renderer wrapping at the given width. If so, Paragraph's height measurement, which still counts class_5489 lines, keeps agreeing with the number of lines drawn. Each line's content also stays the same whether or not it is aligned. It is worth checking that both paths break the same text at the same places, because Paragraph sizes itself from that count.

A test should pin down three things. With alignment 0, each line's draw position equals the old left-aligned position, and the y offsets are unchanged for one, three and zero lines. With 0.5 and 1, each line's x equals x plus the floor of alignment times its own spare width, computed separately per line. A line wider than the box is drawn at x whatever the alignment. A check through the TextElement overload should confirm that the element's horizontal alignment reaches the draw. A check through the old explicit overload should confirm that it ignores any alignment and stays on the left.

The file's header comment describes what each group of helpers does. I extend it to say that multiline text is wrapped to the box width and aligned line by line, so the description of the class stays accurate.

@@ -2,7 +2,9 @@
  * Static helpers for drawing text, items and entities into a draw context. The text helpers take
  * either a TextElement, whose inner box, colour and alignment they read, or explicit bounds.
  * Single-line text is trimmed with a suffix when too wide, and sliding text scrolls back and forth
- * instead. Entities are created once per type in a dummy world and cached for reuse.
+ * instead. Multiline text is wrapped to the box width and each line is placed on its own using
+ * the horizontal alignment, so wrapped paragraphs can be centred or right-aligned like single
+ * lines. Entities are created once per type in a dummy world and cached for reuse.
  */
 package dev.calbenex.bento_gui.client.util;
 
@@ -11,6 +13,7 @@
 import dev.calbenex.bento_util.client.dummy.DummyClientWorld;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -36,7 +39,6 @@
 import net.minecraft.class_5244;
 import net.minecraft.class_5348;
 import net.minecraft.class_5481;
-import net.minecraft.class_5489;
 import net.minecraft.class_811;
 
 import org.joml.Quaternionf;
@@ -59,6 +61,11 @@
 	 * One entity per type, kept for the life of the class and reused by every drawEntity call.
 	 */
 	private static final Map<class_1299<?>, class_1309> renderEntities = new HashMap<>();
+
+	/**
+	 * Vertical distance in pixels between the tops of two wrapped lines of multiline text.
+	 */
+	private static final int LINE_SPACING = 10;
 
 	public static void drawText(class_332 context, TextElement textElement, class_2561 text) {
 		drawText(context, text, textElement.getTextColor(),
@@ -144,22 +151,48 @@
 				textElement.getInnerTop(),
 				textElement.getInnerWidth(),
 				textElement.getInnerHeight(),
+				textElement.getHorizontalAlignment(),
 				textElement.getVerticalAlignment());
 	}
 
+	/**
+	 * Draws every wrapped line from the left edge of the box; the same as passing a horizontal
+	 * alignment of 0.
+	 */
 	public static void drawMultilineText(class_332 context, class_2561 text, Color color,
 	                                     int x, int y, int width, int height,
 	                                     float verticalAlignment) {
-
-		class_5489 multilineText = class_5489.method_61132(textRenderer, width, Integer.MAX_VALUE, text);
-
-		// Lines are drawn 10 apart, so each gap adds one to the font height per line.
-		int textHeight = textRenderer.method_44378(text, width) + multilineText.method_30887() - 1;
+		drawMultilineText(context, text, color, x, y, width, height, 0.0F, verticalAlignment);
+	}
+
+	/**
+	 * Wraps the text to width and draws the lines LINE_SPACING apart. Each line is aligned on its
+	 * own within the box, so with alignment 0.5 every line is centred rather than the block as a
+	 * whole.
+	 */
+	public static void drawMultilineText(class_332 context, class_2561 text, Color color,
+	                                     int x, int y, int width, int height,
+	                                     float horizontalAlignment, float verticalAlignment) {
+
+		List<class_5481> lines = textRenderer.method_1728(text, width);
+
+		// Lines are drawn LINE_SPACING apart, so each gap adds one to the font height per line.
+		int textHeight = textRenderer.method_44378(text, width) + lines.size() - 1;
 
 		// E.g. height 50, textHeight 29 and alignment 0.5 move y down by floor(10.5) = 10.
 		y += (int) Math.floor(verticalAlignment * (height - textHeight));
 
-		multilineText.method_30893(context, x, y, 10, color.argb());
+		for (int i = 0; i < lines.size(); i++) {
+			class_5481 line = lines.get(i);
+
+			// Each line spreads its own spare width, e.g. width 100, line 40, alignment 1 moves
+			// that line right by 60. A line wider than the box has no spare width and starts at
+			// the left edge.
+			int spareWidth = Math.max(0, width - textRenderer.method_30880(line));
+			int lineX = x + (int) Math.floor(horizontalAlignment * spareWidth);
+
+			context.method_35720(textRenderer, line, lineX, y + i * LINE_SPACING, color.argb());
+		}
 	}
 
 	public static class_5481 trim(class_327 textRenderer, class_2561 text, int width) {
